When a forecast row is saved to and restored from a Parcel, the way booleans, the item id list and the optional user id are stored is spelled out by hand twice, once for writing and once for reading. Nothing ties the two halves together, so changing one without the other would silently shift every later field. Please rework this so that each of these encodings is defined in one place and used in both directions. What is stored must stay identical, value for value and in the same order, and existing callers must not have to change.

The Parcel code in ForecastRowData gives correct results today, and I want to keep it that way. The weakness is how it is written. A Parcel carries no field names, so the reading constructor has to consume exactly what writeToParcel produced, in the same order and with the same widths. The header comment and the constructor's own comment both warn about this, but the code gives a maintainer little help in keeping to it.

Three encodings are written out in full on each side. A Boolean is written as `if (isUser) 1 else 0` and read as `parcel.readInt() != 0`, and the same pair of expressions recurs for hasImage and isClickable. itemIds is written as its size followed by each long, and read through a repeat nested in an apply. userId is written through an if/else that puts down 0, or 1 and the value, and read through a let that compares the Int with 0.

The cost shows when somebody edits one side. Suppose the writer stopped putting down the 1 before a present userId. The reader would still call readInt first, take half of the long as its presence flag, and then read the next long from the wrong offset. hasImage, userImage and isClickable would all be read from shifted positions, and the failure, if there was one, would surface far from its cause. The compiler cannot catch this.

So I give each encoding a write function and a read function that sit next to each other at the end of the file, as private extensions on Parcel: writeFlag and readFlag, writeLongs and readLongs, writeOptionalLong and readOptionalLong. The constructor and writeToParcel then each use one call per field of these kinds. A reviewer can compare the two methods almost call by call, and can check each encoding within a few adjacent lines.

The obvious names for the Boolean pair would be writeBoolean and readBoolean, but Parcel has members with those names from API 29 on. In Kotlin a member always wins over an extension with the same signature. When compiled against a recent SDK, the calls would bind to the platform methods and fail on older devices that lack them. The word flag avoids the clash, and I record the reason in a comment so that nobody renames the functions later.

I also consider letting the platform handle the id list through its long array methods. That would mean converting between List<Long> and LongArray, and it would make the stored layout depend on the platform's encoding instead of one stated in this file. A loop over the values is just as short. On the read side I keep mutableListOf with repeat instead of the List(size) factory, because repeat does nothing for a negative count, whereas the factory would throw. A malformed count therefore behaves as it does now.

Take a row with isUser true and itemIds of 7 and 9. The present lines write the Int 1, the Int 2, then the longs 7 and 9. With the new functions, writeFlag(true) writes the Int 1, and writeLongs writes the size 2 followed by 7 and 9, so the sequence is the same. Reading it back gives true and a list of 7 and 9 both before and after. An empty list is still a single 0, after which no long is read.

For userId the case to watch is zero against null. A userId of 0 is present, so today it is stored as the Int 1 and then the long 0, and it comes back as 0. A null userId is stored as the Int 0 alone and comes back as null. writeOptionalLong tests `value != null` and not the number, so both cases keep their present form. readOptionalLong reads the long only when the flag is set, which matches the present let expression, where any Int other than 0 counts as present.

The rest of the sequence stays as it is. The QuotaWithItems object still goes inline between the id list and the user id, and userImage is still handled by writeParcelable and readParcelable between the two flags hasImage and isClickable. The constructor's parameters are untouched, so GetForecastPreviewData, which builds rows directly, compiles and behaves as before. The new functions are private to the file and add nothing to the public surface.

The header comment needs attention too. It describes how Booleans, itemIds and userId are stored, and that description would become a further copy of what the new functions document. I move the detail into the comments above each pair and let the header point to them. The sentence about field order stays, because sharing the encodings does not protect against swapping two fields. That is still the maintainer's job.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a row with two ids to a Parcel, rewind it, and read the raw Ints and longs by hand up to the second id. A second test should restore rows with a userId of null, 0 and 42, and with an empty itemIds. It should give hasImage and isClickable different values, so that a shift after userId is likely to show up.

@@ -1,9 +1,9 @@
 /*
  * Holds one forecast row's display values, its quota data, its user and that user's image state,
  * and converts them to and from a Parcel. Field order in writeToParcel must match the Parcel
- * constructor exactly. Booleans are stored as 1 or 0, and itemIds as a count followed by each
- * long. The nullable userId is stored as a presence flag, followed by the value only when it is
- * present. hasImage and userImage are mutable so a row can be changed in place, as
+ * constructor exactly. How a Boolean, a list of longs and a nullable long are stored is defined
+ * once each, in the write and read pairs at the end of this file, and both directions use them.
+ * hasImage and userImage are mutable so a row can be changed in place, as
  * ForecastTableData.markUserHasNoImage does.
  */
 package com.zoho.crm.forecasts.presentation.state
@@ -40,21 +40,15 @@
         parcel.readString()!!,
         parcel.readParcelable<Gap>(ForecastRowData::class.java.classLoader)!!,
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        mutableListOf<Long>().apply {
-            repeat(
-                parcel.readInt()
-            ) {
-                add(parcel.readLong())
-            }
-        },
+        parcel.readFlag(),
+        parcel.readLongs(),
         QuotaWithItems.CREATOR.createFromParcel(parcel),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt() != 0,
+        parcel.readOptionalLong(),
+        parcel.readFlag(),
         parcel.readParcelable<Bitmap>(
             ForecastRowData::class.java.classLoader
         ),
-        parcel.readInt() != 0
+        parcel.readFlag()
     )
 
     override fun writeToParcel(
@@ -68,21 +62,15 @@
         parcel.writeString(achievement)
         parcel.writeParcelable(gap, flags)
         parcel.writeString(prediction)
-        parcel.writeInt(if (isUser) 1 else 0)
-        parcel.writeInt(itemIds.size)
-        itemIds.forEach { parcel.writeLong(it) }
+        parcel.writeFlag(isUser)
+        parcel.writeLongs(itemIds)
         // QuotaWithItems is written inline by its own writer and read back through its CREATOR, so
         // no class marker sits in the stream.
         data.writeToParcel(parcel, flags)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
-        parcel.writeInt(if (hasImage) 1 else 0)
+        parcel.writeOptionalLong(userId)
+        parcel.writeFlag(hasImage)
         parcel.writeParcelable(userImage, flags)
-        parcel.writeInt(if (isClickable) 1 else 0)
+        parcel.writeFlag(isClickable)
     }
 
     override fun describeContents(): Int {
@@ -99,3 +87,37 @@
         }
     }
 }
+
+/**
+ * Stored as an Int, 1 for true and 0 for false; any value but 0 reads as true. Named apart from
+ * Parcel.writeBoolean and readBoolean, which need API 29 and would win over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stored as an Int count followed by each long.
+ */
+private fun Parcel.writeLongs(values: List<Long>) {
+    writeInt(values.size)
+    values.forEach { writeLong(it) }
+}
+
+private fun Parcel.readLongs(): List<Long> {
+    val values = mutableListOf<Long>()
+    repeat(readInt()) { values.add(readLong()) }
+    return values
+}
+
+/**
+ * Stored as a presence flag, followed by the long only when it is present.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readFlag()) readLong() else null
